The download tests only count how many requests reach the single-body stub server and check the bytes written. That stub answers every path with the same body, so a dialog that fetched the wrong address would still pass. Nothing confirms that the dialog requests exactly the URL it was given, and the icon download is only checked as an intent, never carried out. The stub server should remember which addresses were asked for, the existing dialog tests should check them, and an icon download should be run end to end, with its file cleaned up afterwards.

The tests reach the app through the JVM proxy properties. proxyTo sets http.proxyHost and http.proxyPort, and every connection the app makes then goes to whichever local server the test started. serve builds a one-handler HttpServer on port 0. Its handler increments requests, sends a 200 status announcing body.length() + missing bytes, writes the body and closes the exchange. That handler ignores the path completely: every request gets the same answer.

This weakens the dialog tests. downloadDialogDownloadsOnceWhenRestarted gives the dialog the URL http://downloads.example/maps/France/Paris/map_Metro.jpg. It then checks that requests is 1 and that the file holds "a map". Suppose the dialog requested some other address, say an empty path or the icon's name. The stub would still answer "a map", the count would still be 1, and the test would pass. downloadsMapThenItsIcon does check URLs, but only on the intents that TransportMaps starts. That pins down what the list screen asks for. It does not pin down what DownloadDialog does with the URL extra once it has it.

The icon is weaker still. The test checks that request code 4 is started with the URL ending in icon_Metro.png and the File extra France.Paris.icon_Metro.png. No DownloadDialog ever runs for it. The @After method only removes map and its parent folder, so a test that wrote the icon would leave France.Paris.icon_Metro.png behind. The folder would then stay as well, since the comment there notes that a folder holding files is not deleted.

The helper server can keep a record of what it was asked, and the tests can assert on that record. I keep the existing AtomicInteger requests exactly as it is, because the restart test asserts on it and I am not loosening any check. Next to it I add a requested list. The handler in serve appends exchange.getRequestURI().toString() to it on every call. The handler runs on the server's own threads while the test reads the list from the test thread, so I use a CopyOnWriteArrayList. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. assertEquals against Arrays.asList works because List equality compares elements, not the implementation.

What the list holds depends on how the request reaches the stub. Through an HTTP proxy, the JDK's HttpURLConnection probably sends the whole absolute URL in the request line rather than just the path. The request URI the HttpServer reports should then be the full http://downloads.example/maps/... string. That suits these tests: the recorded entry carries the host as well as the path, so one comparison covers both. I state this in a comment at the place where the new test relies on it.

A path-aware stub that returns 404 for unknown paths is one alternative the code suggests. I do not take it, because the tests never show what text the dialog shows for an HTTP error status. Any assertion on that would be a guess. Making MapServer count requests is another alternative, but it lives outside this file. Recording in the serve handler changes nothing about what the server sends, so every existing assertion keeps its meaning.

In downloadDialogDownloadsOnceWhenRestarted I add an assertion that requested equals a one-element list holding intent.getStringExtra("URL"). The count check just above already demands exactly one request, so this adds no new assumption about retries. It only adds which address that one request was for. Today a dialog requesting "/" gets requests == 1 and "a map" on disk, and it passes. With the new line, requested would be ["/"] or some other string not equal to the expected URL, and the test would fail.

The truncated-download case in downloadDialogCancelsAndShowsErrors uses serve("part of a map", 100). There I do not know whether the dialog might try again after the connection ends early, so an exact list would rest on behaviour nothing here shows. Instead I assert that requested contains the URL extra. That holds whether one request arrived or several, and it still catches a dialog that asks for the wrong address. This serve call comes after the earlier server.stop(0). The list is a field of the test instance, and JUnit makes a fresh instance per test method. So only the requests from this test's serve call are in it, and the catalogue requests made through MapServer before it never reach this handler.

The new test runs the icon download itself. It calls serve("an icon", 0) and builds DownloadDialog with the URL http://downloads.example/maps/France/Paris/icon_Metro.png and the File France.Paris.icon_Metro.png. These are exactly the extras that downloadsMapThenItsIcon expects the list screen to start. The test waits for isFinishing and expects RESULT_OK. It idles the main looper once more, as the map test does, and then expects "Downloading ... 100%". It checks that requested is exactly that one URL and that the icon file holds "an icon". It also checks that map does not exist, so a dialog that ignored the File extra and wrote to the map's name would be caught. Expecting exactly one request here is as safe as in the restart test. A complete successful download has no reason to repeat itself, and the restart test already asserts a single request for the same flow.

For the cleanup I add an icon field beside map. It points at /sdcard/TransportMaps/France.Paris.icon_Metro.png, the same folder, since the map field shows that the File extra is resolved inside TransportMaps. stop() deletes the icon after the map and before the parent folder. That order matters for the reason the existing comment gives, so I reword the comment to speak of the map and the icon together. Deleting a file that does not exist just returns false, so the other tests, which never write the icon, are unaffected.

The serve doc comment currently says only that it answers every request with the body and announces missing extra bytes. I extend it to say that it also records the URL each request asked for. The doc on requests says only serve's handler increments it, which stays true. I give requested a matching doc, so that a reader knows MapServer requests are not recorded.

The list tests do not gain URL checks. I do not know the address TransportMaps builds for the country or city list, and guessing it would make the test assert something no line here shows. The new checks therefore stay with DownloadDialog, whose URL comes straight from the intent the test built.

One more edge case is the restart test's Thread.sleep(200) before the count check. The new list assertion sits after that pause. Any late duplicate request would already be recorded, so a second entry would make the list comparison fail just as the count does. It gives the same verdict, but the count check just above fails first.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +53,23 @@
      * use serve.
      */
     AtomicInteger requests = new AtomicInteger();
+    /**
+     * The URL of each request reaching the handler created by serve, in arrival order; like
+     * requests, it stays empty for requests answered by MapServer.
+     */
+    List<String> requested = new CopyOnWriteArrayList<>();
     File map = new File("/sdcard/TransportMaps/France.Paris.map_Metro.jpg");
+    File icon = new File("/sdcard/TransportMaps/France.Paris.icon_Metro.png");
 
     @After
     public void stop() {
         if (server != null) {
             server.stop(0);
         }
-        // The map goes before its folder because a folder holding files is not deleted; the folder
-        // stays if other files remain in it.
+        // The map and the icon go before their folder because a folder holding files is not
+        // deleted; the folder stays if other files remain in it.
         map.delete();
+        icon.delete();
         map.getParentFile().delete();
     }
 
@@ -78,11 +87,15 @@
         proxyTo(server.getAddress().getPort());
     }
 
-    /** Answers every request with the body, announcing {@code missing} bytes more than it sends. */
+    /**
+     * Answers every request with the body, announcing {@code missing} bytes more than it sends,
+     * and records in requested the URL each request asked for.
+     */
     void serve(String body, int missing) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requested.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, body.length() + missing);
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -247,6 +260,8 @@
         TextView cut = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get().downloadTextView;
         waitFor(() -> cut.getText().toString().startsWith("Network error"));
         assertFalse(map.exists());
+        // Whatever the dialog does after the cut, what it asked for was the URL it was given.
+        assertTrue(requested.contains(intent.getStringExtra("URL")));
     }
 
     @Test
@@ -262,6 +277,26 @@
         // The pause gives a late second request time to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList(intent.getStringExtra("URL")), requested);
         assertEquals("a map", new String(Files.readAllBytes(map.toPath())));
     }
+
+    @Test
+    public void downloadDialogFetchesTheIconItIsGiven() throws Exception {
+        serve("an icon", 0);
+        // The same extras that downloadsMapThenItsIcon expects the map list to start for the icon.
+        Intent intent = new Intent().putExtra("URL", "http://downloads.example/maps/France/Paris/icon_Metro.png")
+                .putExtra("File", "France.Paris.icon_Metro.png");
+        DownloadDialog dialog = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
+        waitFor(dialog::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Downloading ... 100%", dialog.downloadTextView.getText().toString());
+        // Through the proxy the request line carries the whole URL, so the recorded entry names
+        // the host as well as the path, and a single download asks once.
+        assertEquals(Arrays.asList("http://downloads.example/maps/France/Paris/icon_Metro.png"), requested);
+        assertEquals("an icon", new String(Files.readAllBytes(icon.toPath())));
+        // The File extra alone decides the name, so nothing lands where the map would go.
+        assertFalse(map.exists());
+    }
 }
